The job-open listener test gives its contract a table with a single row, so it cannot tell whether deleting an operation frees only the matching row or wipes the link of every row. A real contract lists several operations. Please cover a contract where other rows share the deleted operation's path or method, and make sure those rows keep their links, also after undo.

The existing scenario builds the contract table as `new ArrayList<>(List.of(row))`, and that one row has GET, /pets and the component "op". The operation that goes with it carries the same METHOD and PATH. With one row, a listener that writes `<NONE>` into every row gives the same table as one that picks the right row. A careless loop in `JobOpenListener` would therefore go unnoticed, although it would cut every remaining operation loose from its contract.

I want neighbours that are as close to the deleted operation as possible. The listener probably finds the row through the method and path, or through the component name, and I have not checked which. So one extra row shares the path but has POST and "create", and another shares the method but has /owners and "owners". Both differ in the component name as well, so either way of matching should leave them alone, while a match on the path alone or the method alone is caught. No nodes are built for these two rows, because the case is about what stays in the table.

Take the deletion of the GET /pets operation. In the one-row table, clearing everything and clearing the match both give `<NONE>` in the only row. In the three-row table, the right result is `<NONE>`, "create", "owners", whereas clearing everything gives `<NONE>` three times and fails. A match on the path alone would also lose "create", and a match on the method alone would lose "owners".

I compare the whole table with lists of expected maps instead of reading single COMPONENT cells. That also pins the METHOD and PATH values, the row order and the number of rows, and it needs no unchecked cast, since `assertEquals` takes the property value as an object. The expected maps come from `Map.of` and the contract gets `LinkedHashMap` copies, so a change made in place to a row cannot leak into the expectation. Two undos follow, one for the table change and one for the delete, and the table must then equal the three starting rows. This matters because an undo that restores only part of the table would also lose links.

The new case needs the same open editor as the existing one: an `IEditorPart` proxy whose `getAdapter` answers with a `TalendEditor`, wrapped in a part reference. Repeating that would also repeat the comment that explains it, so I move both into a small helper, `editorReference`, that takes the job. The existing scenario still keeps its result in the local `reference`, built from the same proxies and the same command stack, so what it hands to the listener is equivalent. I prefer a separate test to more rows in the existing one, because a failure then names the broken promise directly.

@@ -32,6 +32,38 @@
                 (p, method, args) -> answers.get(method.getName()));
     }
 
+    /** A reference to the part of an editor that is open on the given job. */
+    private static IWorkbenchPartReference editorReference(Process job) {
+        // getAdapter returns the TalendEditor for any requested type; this is how the listener
+        // gets from the part to the job.
+        IEditorPart editor = proxy(IEditorPart.class, Map.of("getAdapter", new TalendEditor(job, job.getCommandStack())));
+        return proxy(IWorkbenchPartReference.class, Map.of("getPart", editor));
+    }
+
+    @Test
+    void deletingAnOperationLeavesTheOtherContractRowsAlone() {
+        Process job = BigDataTestModel.process("ApiJob");
+        Map<String, String> linked = Map.of("METHOD", "GET", "PATH", "/pets", "COMPONENT", "op");
+        Map<String, String> freed = Map.of("METHOD", "GET", "PATH", "/pets", "COMPONENT", "<NONE>");
+        // Each of these shares only the path or only the method with the deleted operation.
+        Map<String, String> samePath = Map.of("METHOD", "POST", "PATH", "/pets", "COMPONENT", "create");
+        Map<String, String> sameMethod = Map.of("METHOD", "GET", "PATH", "/owners", "COMPONENT", "owners");
+        Node contract = BigDataTestModel.node(job, BigDataTestModel.component("tAPIContract", "DI"),
+                "API_OPERATIONS_TABLE", new ArrayList<>(List.of(new LinkedHashMap<>(linked),
+                        new LinkedHashMap<>(samePath), new LinkedHashMap<>(sameMethod))));
+        Node operation = BigDataTestModel.node(job, BigDataTestModel.component("tAPIOperation", "DI"),
+                "API_CONTRACT_COMPONENT", contract.getUniqueName(), "METHOD", "GET", "PATH", "/pets");
+
+        new JobOpenListener().partOpened(editorReference(job));
+        job.getCommandStack().execute(new DeleteNodeContainerCommand(job, List.of(operation)));
+        assertEquals(List.of(freed, samePath, sameMethod), contract.getPropertyValue("API_OPERATIONS_TABLE"));
+
+        // Undoing the table change and then the delete brings back the whole table.
+        job.getCommandStack().undo();
+        job.getCommandStack().undo();
+        assertEquals(List.of(linked, samePath, sameMethod), contract.getPropertyValue("API_OPERATIONS_TABLE"));
+    }
+
     @Test
     void deletingAnOperationFreesItsContractRowOnceWhileTheEditorIsOpen() {
         Process job = BigDataTestModel.process("ApiJob");
@@ -40,10 +72,7 @@
                 "API_OPERATIONS_TABLE", new ArrayList<>(List.of(row)));
         Node operation = BigDataTestModel.node(job, BigDataTestModel.component("tAPIOperation", "DI"),
                 "API_CONTRACT_COMPONENT", contract.getUniqueName(), "METHOD", "GET", "PATH", "/pets");
-        // getAdapter returns the TalendEditor for any requested type; this is how the listener
-        // gets from the part to the job.
-        IEditorPart editor = proxy(IEditorPart.class, Map.of("getAdapter", new TalendEditor(job, job.getCommandStack())));
-        IWorkbenchPartReference reference = proxy(IWorkbenchPartReference.class, Map.of("getPart", editor));
+        IWorkbenchPartReference reference = editorReference(job);
         JobOpenListener listener = new JobOpenListener();
 
         listener.partOpened(reference);
